When an automatic ducking range, background-music range or output level check fails, the result names only the group: "ducking", "bgm" or "output_levels". A settings screen therefore cannot mark the control that is wrong, and several bad values look like one.

Let a caller ask for these three checks to report each offending setting separately, under a dotted path below the group's present field, with the same issue codes. A back-to-front trim should not also be blamed on fades that are fine in themselves. Callers who do not ask must get exactly today's issues, in today's order.

Three checks in this validator each test several settings at once and then record a single issue. Automatic ducking tests target gain, attack and release, and reports "ducking". The music range tests trim start, trim end and both fades, and reports "bgm". The output check tests loudness and true peak, and reports "output_levels". The comments say as much: music violations collapse into one issue, and output levels are reported once.

That is enough to decide whether a request may go ahead, but not to help someone repair it. The knowledge of which comparison failed exists for a moment inside a chain of `||` operands and is then lost. A screen that wants to highlight the attack value would have to repeat the 10 to 1000 limit itself, and the two copies could drift apart.

The first question is whether to make the finer fields the only behaviour. I don't think that is safe. The chat feature's state holder calls `validate` with a draft, scene sources and a catalog, and probably does something with the field text, which I would have to check. The tests mostly compare sets of codes or look at `isValid`, so they would not notice a changed field, and that makes a silent switch worse. So the detail becomes an option, `detailedFields`, a trailing parameter that defaults to false. Three-argument calls still compile and take the old path.

A second candidate is a new issue code per setting. The codes belong to a type other code probably switches on, and the problem is one of place, not of kind. The code and field pair already separates the two ideas, and "ducking.mode" already shows a dotted path below a group. Following that, I use names such as "ducking.attack_millis", "bgm.trim_out_millis" and "output_levels.target_lufs", taken from the property names in snake case.

A third candidate is a separate function that returns only the details. It would have to run the same comparisons a second time, and a later change to a limit could reach one and miss the other. I want a single set of comparisons from which both forms of report follow, so that they cannot disagree about whether a request is acceptable.

So each of the three checks builds a list of the member names that fail, and a small local function, `addGroup`, decides what to do with it. An empty list records nothing. In detailed mode every name is recorded under the group with a dot between them. Otherwise the group is recorded once, as now. It goes through the existing `add`, so the rule that each code and field pair is recorded only once still holds, and the music check receives it as a second callback next to the one it already takes.

For the default mode to be unchanged, each list must be non-empty in exactly the cases where the present condition is true. For ducking and output levels this is plain: the operands are the same and are only grouped by setting. The finite checks stay beside the comparisons they guard, so a NaN target gain is still refused and is now attributable to the gain. The calls also sit where the old ones were, so the position of the issue in the list does not move.

Take a ducking request with target gain -12.0, attack 5 and release 4000. The present lines give one `AUTOMATIC_DUCKING_RANGE_INVALID` with field "ducking". The new lines give that same single issue by default. With `detailedFields` true they give two issues with that code, first "ducking.attack_millis" and then "ducking.release_millis", while the gain, which is in range, is not mentioned.

The music range needs more thought, because its settings depend on one another. A fade must lie within 0 to 5000 and must also fit the window between the trim points. With trim 1000 to 4000, fade-in 3500 and fade-out 500, the window is 3000, so today the result is "bgm" and in detailed mode it is "bgm.fade_in_millis" alone. The fade-out passes both tests and is left out.

Now turn the trim round: start 5000, end 4000, both fades 0. The window is -1000, and 0 is greater than -1000, so a literal split of the present operands would blame both fades as well as the trim end. That would send the user to two controls that are already right. I therefore compare a fade with the window only when the window is positive, and in this case the detailed result is "bgm.trim_out_millis" only.

That guard does not loosen anything in the default mode. A window of zero or less means the trim end is not after the trim start, and that by itself puts the trim end in the list, so "bgm" is still recorded. If the start is negative, the start itself is in the list. The fades keep their own 0 to 5000 limits whatever the trim looks like, so a fade of 6000 is still named even when the trim is inverted.

For an order violation I name the trim end and not the start. Either could be the one the user got wrong, but the comparison reads as the end having to lie after the start, and naming both would again point at two controls for one fault. The end is also the one blamed for passing the duration of the selected track, which is only tested when that duration is known, as before. A negative start is the only thing charged to the start.

The other issue from the ducking branch, raised when there is no music or no kept scene, stays under "ducking" in both modes. It concerns the request as a whole, not one number that is out of range. The unknown ducking mode already has a precise field. The comments that promise a single issue for output levels and for the music range become untrue in detailed mode, so their wording changes, and so does the header's remark on the callback.

Tests should first pin the default: for each group, a request with several bad values gives one issue with the bare field. Then, with the option on, the attack and release example, the 3500 fade, the inverted trim with zero fades, and loudness -14.0 with peak -1.0, which should yield only "output_levels.target_lufs". A last useful case runs a range of requests through both modes and asserts that the sets of codes are equal, since that is the property that keeps the detailed answer from contradicting the plain one.

@@ -3,23 +3,43 @@
  * returns each problem as a code/field issue. validate runs every check in a fixed order:
  * read-only state, original-audio items, BGM presence and licensing, ducking, then output levels.
  * An earlier failure never stops later checks. Issues go into one list, which validateBgm also
- * fills through the add callback. Scenes whose KEEP request passed the source check are collected
- * for the later automatic-ducking check.
+ * fills through the add and addGroup callbacks. Scenes whose KEEP request passed the source check
+ * are collected for the later automatic-ducking check. The ducking range, BGM range and output
+ * level checks each cover several settings. Each records one issue for its whole group unless the
+ * caller asks for detailed fields.
  */
 package me.quanebex.colorprism2.creation.api
 
 object AudioSettingsValidator {
     private const val MAX_ORIGINAL_AUDIO_ITEMS = 5
+
+    /**
+     * With [detailedFields] the ducking range, BGM range and output level checks record one issue
+     * per failing setting, e.g. "ducking.attack_millis" and "ducking.release_millis" in place of a
+     * single "ducking". The issue codes are the same in both modes, and a request that passes in
+     * one mode passes in the other.
+     */
     fun validate(
         settings: AudioSettingsRequest,
         sceneSources: List<AudioSceneSource>,
         catalog: List<BgmTrack>,
+        detailedFields: Boolean = false,
     ): AudioSettingsValidation {
         val issues = mutableListOf<AudioSettingsIssue>()
         // Records each code/field pair only once.
         fun add(code: AudioSettingsIssueCode, field: String) {
             if (issues.none { it.code == code && it.field == field }) {
                 issues += AudioSettingsIssue(code, field)
+            }
+        }
+
+        // Records a check that covers several settings: once under the group, or once per failing
+        // setting when detailed fields are wanted. An empty list means the check passed.
+        fun addGroup(code: AudioSettingsIssueCode, group: String, failing: List<String>) {
+            when {
+                failing.isEmpty() -> Unit
+                detailedFields -> failing.forEach { add(code, "$group.$it") }
+                else -> add(code, group)
             }
         }
 
@@ -57,18 +77,24 @@
                 add(AudioSettingsIssueCode.BGM_REQUIRED_FOR_POLICY, "bgm")
             }
         } else {
-            validateBgm(bgm, catalog, ::add)
+            validateBgm(bgm, catalog, ::add, ::addGroup)
         }
         when (val ducking = settings.ducking) {
             AudioDuckingRequest.None -> Unit
             is AudioDuckingRequest.Automatic -> {
                 // Limits are inclusive: target gain -60 to 0 dB, attack 10 to 1000 ms, release 10
                 // to 3000 ms.
-                if (!ducking.targetGainDb.isFinite() || ducking.targetGainDb !in -60.0..0.0 ||
-                    ducking.attackMillis !in 10..1_000 || ducking.releaseMillis !in 10..3_000
-                ) {
-                    add(AudioSettingsIssueCode.AUTOMATIC_DUCKING_RANGE_INVALID, "ducking")
-                }
+                addGroup(
+                    AudioSettingsIssueCode.AUTOMATIC_DUCKING_RANGE_INVALID,
+                    "ducking",
+                    listOfNotNull(
+                        "target_gain_db".takeIf {
+                            !ducking.targetGainDb.isFinite() || ducking.targetGainDb !in -60.0..0.0
+                        },
+                        "attack_millis".takeIf { ducking.attackMillis !in 10..1_000 },
+                        "release_millis".takeIf { ducking.releaseMillis !in 10..3_000 },
+                    ),
+                )
                 // Needs BGM and at least one scene whose KEEP request passed the eligibility
                 // check.
                 if (bgm == null || keptScenes.isEmpty()) add(
@@ -78,13 +104,16 @@
             }
             is AudioDuckingRequest.Unknown -> add(AudioSettingsIssueCode.UNSUPPORTED_AUDIO_SETTINGS, "ducking.mode")
         }
-        // Only exactly -16.0 LUFS and -1.0 dBTP are accepted. Any other value is reported once
-        // under "output_levels".
-        if (!settings.targetLufs.isFinite() || !settings.truePeakDbtp.isFinite() || settings.targetLufs != -16.0 ||
-            settings.truePeakDbtp != -1.0
-        ) {
-            add(AudioSettingsIssueCode.OUTPUT_LEVELS_UNSUPPORTED, "output_levels")
-        }
+        // Only exactly -16.0 LUFS and -1.0 dBTP are accepted. Any other value is reported under
+        // "output_levels", or under the level itself when detailed fields are wanted.
+        addGroup(
+            AudioSettingsIssueCode.OUTPUT_LEVELS_UNSUPPORTED,
+            "output_levels",
+            listOfNotNull(
+                "target_lufs".takeIf { !settings.targetLufs.isFinite() || settings.targetLufs != -16.0 },
+                "true_peak_dbtp".takeIf { !settings.truePeakDbtp.isFinite() || settings.truePeakDbtp != -1.0 },
+            ),
+        )
         return AudioSettingsValidation(issues)
     }
 
@@ -92,6 +121,7 @@
         bgm: BgmSettingRequest,
         catalog: List<BgmTrack>,
         add: (AudioSettingsIssueCode, String) -> Unit,
+        addGroup: (AudioSettingsIssueCode, String, List<String>) -> Unit,
     ) {
         if (bgm.source == BgmSourceRequest.PROJECT_ASSET) {
             add(AudioSettingsIssueCode.UNSUPPORTED_AUDIO_SOURCE, "bgm.source")
@@ -106,17 +136,26 @@
         val selectedDuration =
             catalog.singleOrNull { it.id == bgm.id && it.licenseRef == bgm.licenseRef && it.isSelectable }?.durationMillis
         // Each fade must be 0 to 5000 ms and fit the trimmed window, e.g. trim 1000 to 4000 leaves
-        // 3000 ms, so a 3500 ms fade fails. All violations collapse into one issue.
-        if (bgm.trimInMillis < 0 || bgm.trimOutMillis <= bgm.trimInMillis || (
-                selectedDuration != null &&
-                    bgm.trimOutMillis > selectedDuration
-                ) ||
-            bgm.fadeInMillis !in 0..5_000 || bgm.fadeOutMillis !in 0..5_000 ||
-            bgm.fadeInMillis > bgm.trimOutMillis - bgm.trimInMillis ||
-            bgm.fadeOutMillis > bgm.trimOutMillis - bgm.trimInMillis
-        ) {
-            add(AudioSettingsIssueCode.BGM_RANGE_INVALID, "bgm")
-        }
+        // 3000 ms, so a 3500 ms fade fails. An empty or inverted window already fails as
+        // trim_out_millis, so the fades are not measured against it.
+        val windowMillis = bgm.trimOutMillis - bgm.trimInMillis
+        addGroup(
+            AudioSettingsIssueCode.BGM_RANGE_INVALID,
+            "bgm",
+            listOfNotNull(
+                "trim_in_millis".takeIf { bgm.trimInMillis < 0 },
+                "trim_out_millis".takeIf {
+                    bgm.trimOutMillis <= bgm.trimInMillis ||
+                        (selectedDuration != null && bgm.trimOutMillis > selectedDuration)
+                },
+                "fade_in_millis".takeIf {
+                    bgm.fadeInMillis !in 0..5_000 || (windowMillis > 0 && bgm.fadeInMillis > windowMillis)
+                },
+                "fade_out_millis".takeIf {
+                    bgm.fadeOutMillis !in 0..5_000 || (windowMillis > 0 && bgm.fadeOutMillis > windowMillis)
+                },
+            ),
+        )
     }
 
     /**
